A preset or custom card can be highlighted as selected when nothing of its kind is selected. The highlight check treats a missing selected id and a missing card id as a match, so with no stored preset or custom selection, a card without an id still shows as chosen. Only a stored, matching id of the card's own kind should highlight a card.

Right now `isSelected` is worked out in one ternary. For a preset card it requires `source == NovelReaderBackgroundSource.PRESET` and `Intrinsics.areEqual(selectedPresetId, id)`. A custom card gets the same check against `CUSTOM` and `selectedCustomId`. The source part is sound. The comment above it shows this: a custom card whose id equals `selectedPresetId` stays unselected under `PRESET`. The weak part is the equality. The same comment admits that `areEqual` treats two nulls as equal. A null selected id means nothing of that kind has been chosen. Nothing in the `String` type of `card.id` rules out a null there either. Take source `CUSTOM` with `selectedCustomId` null. A custom card whose `id` is null then evaluates to selected. The custom card receives `isSelected` directly, so it would be drawn as the active background even though no custom background is selected. A preset card in the same state would get `primaryContainer` instead of `surfaceVariant`.

I want a match only when a selection of the card's kind actually exists. The clearest way is to resolve the one id that applies to this card first. That is `selectedPresetId` for a preset card under `PRESET`, `selectedCustomId` for a custom card under `CUSTOM`, and null otherwise. Then the card counts as selected only when that id is non-null and equal to `card.id`. This keeps the existing rule that the source must name the card's kind. It also makes "no selection" a single null case that never matches.

I considered a `card.id != null` guard instead. It would be enough. A non-null card id against a null selection already compares false, so the only faulty case is null against null. Guarding the selected id covers that case, and it also covers any other card that lacks an id. I keep `areEqual` for the comparison itself so the equality semantics stay the same for real ids.

Some cases should behave as before. With source `PRESET`, `selectedPresetId` "paper" and a preset card with id "paper", the card is selected, both before and after. With source `PRESET` and a custom card whose id equals `selectedPresetId`, the card is unselected in both versions. With source `CUSTOM`, `selectedCustomId` null and a custom card whose id is null, today the card is selected. After the fix it is not. The same holds for a preset card under `PRESET` with both ids null.

Nothing else in the item needs to move. `isPreset`, `id` and `source` are still read where they are, and the preset and custom branches still consume `isSelected` as before. The comment above the check must now describe the null rule. The field documentation for the source and ids should state that a null id means nothing of that kind is selected. A test should cover three things: the null/null pair for each kind stays unselected, a matching id under the right source is selected, and a matching id under the wrong source is not.

@@ -47,7 +47,8 @@
     public final List items;
     /**
      * Together with the two ids, this decides which card is highlighted: the source picks whether
-     * the preset id or the custom id is compared.
+     * the preset id or the custom id is compared. A null id means nothing of that kind is selected,
+     * so it never matches a card, not even one whose own id is null.
      */
     public final NovelReaderBackgroundSource selectedSource;
     public final String selectedPresetId;
@@ -106,12 +107,19 @@
             boolean isPreset = card.preset != null;
             String id = card.id;
             NovelReaderBackgroundSource source = selectedSource;
+            // Only the selected id of the card's own kind applies, and only while the source names
+            // that kind; otherwise there is no selected id for this card.
             // Example: with source PRESET and selectedPresetId equal to a custom card's id, that
-            // custom card stays unselected, because the custom branch also requires CUSTOM;
-            // areEqual treats two nulls as equal.
-            boolean isSelected = isPreset
-                    ? source == NovelReaderBackgroundSource.PRESET && Intrinsics.areEqual(selectedPresetId, id)
-                    : source == NovelReaderBackgroundSource.CUSTOM && Intrinsics.areEqual(selectedCustomId, id);
+            // custom card stays unselected, because the custom branch also requires CUSTOM.
+            // A null selected id means nothing of that kind is selected, so it matches no card;
+            // without this check areEqual would treat a null card id as equal to it.
+            String selectedId;
+            if (isPreset) {
+                selectedId = source == NovelReaderBackgroundSource.PRESET ? selectedPresetId : null;
+            } else {
+                selectedId = source == NovelReaderBackgroundSource.CUSTOM ? selectedCustomId : null;
+            }
+            boolean isSelected = selectedId != null && Intrinsics.areEqual(selectedId, id);
             NovelReaderBackgroundPreset preset = card.preset;
             Object empty = Composer.Companion.Empty;
             if (preset != null) {
